The fast buy/sell form has two controls that cycle when tapped: one for the order method, one for the position share. Both only move forward, so a trader who has picked the full position must tap four more times to get back to no share, passing through every other share. The order method has the same problem. Holding either control should take it straight back to the start of its cycle in one gesture. If it is already there, a hold should change nothing, so a typed price or count survives. Single taps keep working as they do today, but a hold no longer counts as a tap.

The two controls on this form are rings that turn one way. The position share goes from full down to a quarter, and a fifth tap clears the count. The order method moves through the list for the account's market and wraps to index 0 when m_nSelectIndex2 reaches the list's length. Nothing offers a shortcut to the start, so the only way to undo a choice is to walk through all the remaining ones.

That walk has side effects. For the order method, every tap runs setShiJiaWeiTuo with the selected account and then createChangeWTFSReq(true), so each unwanted step is applied in full before the next one replaces it. For the share, each step before the last hands another code to setValueByKeyBoard, which probably fills the count field with a quantity the trader never wanted. On an order form I would rather not put wrong quantities on screen on the way to an empty field.

A hold is the natural gesture here. Both controls already carry a click listener on their own layout, and the platform gives the same view a long-click listener beside it. There is no room to find for another button and no layout resource to touch. Today neither layout has a long-click listener attached here, so a long press that ends on the control is simply delivered as a tap and moves it one step. Returning true from onLongClick consumes the gesture, so the release does not also advance the ring.

I considered making a hold step backwards instead. It would shorten some routes, but from the third position it still takes several holds to reach the start, and every step would still apply an intermediate value. Going directly to the start answers the actual need, which is to drop the choice. It is also easier to learn, because the result does not depend on where the control stands.

For the order method I define the start as index 0, the same place the wrap lands on. That entry is probably the limit order in each market's list, but I do not want the code to claim it. Setting m_nSelectIndex2 to 0 and running the normal application path is enough, since setShiJiaWeiTuo receives the account text and works out the label and price field from the index. A search for a particular price type would add a rule that the tap does not have.

That application path currently sits inside the tap listener: the account check, the two calls, the clearing of m_bWeiTuoFangShiBool and the restored backgrounds on the price step buttons. A hold needs all of it, in the same order, or the form could show the first method while a step button keeps the wrong background. I move it into one private method, applySelectedTradeType, which both listeners call. It declares throws Exception so that any failure still reaches the listener's own catch and is logged under the same tag as now.

The share needs a similar split. The default branch of the switch writes 仓位 into the label and empties m_countEditText, and that is exactly what a hold must do. I put it in clearCangWei together with setting m_nCangWeiIndex to 0. On the tap route the index is already 0 when the default branch runs, so the extra assignment changes nothing there. On the hold route it is what makes the following tap begin again at the full position.

The case that needs care is a hold on a control that is already at its start. If the share index is 0, the count may have been typed by hand, and wiping it would be a nasty surprise. Likewise, reapplying the first method could overwrite a typed price, because setShiJiaWeiTuo probably writes the price field again. So both holds test their index first and act only when it is not 0. They still return true in that case, so the press does not turn into a tap.

Take the share at full, index 1. Today four taps are needed: half, third, quarter, then the empty state. With the hold, one gesture takes index 1 to 0, the label reads 仓位 and the count is empty, with no call to setValueByKeyBoard. Now take index 0 with 300 typed in the count. Today a long press acts as a tap and selects the full position; with the hold, the index stays 0 and the 300 stays in place.

For the order method, suppose the list has five entries and m_nSelectIndex2 is 2. Today the trader taps through 3 and 4 before the wrap gives 0, which applies three methods and calls createChangeWTFSReq three times. With the hold, the index goes from 2 to 0 and one application follows. If the account list is missing, applySelectedTradeType skips the two calls exactly as the tap does, while the index still becomes 0 and the button backgrounds are still restored.

Nothing changes for the code that creates the form: the toolbar builds it with an activity, a callback, a function number and a rectangle, and the constructor is untouched. The two new listeners are protected fields, matching the existing click listeners, and each is attached right after its counterpart. The class comment describes the controls in terms of taps only, so it gains a sentence about holding, including the fact that a hold at the start does nothing.

A test should pin four things. A long click from a chosen share leaves the plain label and an empty count, and the next click selects the full position. A long click with no share chosen leaves a typed count alone. A long click from a later order method brings the first entry's label back, and one at the first method leaves the typed price alone. Finally, performLongClick should report the event as handled in every one of these cases, since that is what keeps the tap from firing on release.

@@ -3,7 +3,9 @@
  * beside the stock code entry. The first cycles the order method through the list that matches the
  * account's market, which is chosen by the account prefix, and switches the price field between
  * editable entry and a locked method label. The second cycles a position share from full down to a
- * quarter and passes a matching code to setValueByKeyBoard; a fifth tap clears the count. onInit
+ * quarter and passes a matching code to setValueByKeyBoard; a fifth tap clears the count. Holding
+ * either control takes it straight back to the start of its cycle, and does nothing if it is
+ * already there. onInit
  * inflates the fast-trade layout, wires these controls through AddEditStockCodeViews, clears the
  * shared stock fields in FormBase and runs the base data handlers with empty requests.
  */
@@ -71,20 +73,7 @@
 
                 if (m_nSelectIndex2 >= m_aUseShiJiaArray.length)
                     m_nSelectIndex2 = 0;
-                if (m_aAccountList != null && m_nSelectIndex1 < m_aAccountList.length) {
-                    // setShiJiaWeiTuo applies the new method to the label and the price field
-                    // before createChangeWTFSReq is called.
-                    setShiJiaWeiTuo(m_aAccountList[m_nSelectIndex1][1]);
-                    createChangeWTFSReq(true);
-                }
-
-                // Clears the method flag and restores the normal backgrounds of the price step
-                // buttons.
-                m_bWeiTuoFangShiBool = false;
-                if (m_LayoutPriceSub != null)
-                    m_LayoutPriceSub.setBackgroundResource(getPriceBtnBgResid(0));
-                if (m_LayoutPriceAdd != null)
-                    m_LayoutPriceAdd.setBackgroundResource(getPriceBtnBgResid(1));
+                applySelectedTradeType();
             } catch (Exception e) {
                 // Any exception is only logged, and the tap ends there.
                 TztLog.e("ChangeTradeType", e.getMessage());
@@ -92,6 +81,39 @@
             }
         }
     };
+
+    // Holding the method control returns to the first method; a typed price is kept if already there.
+    protected View.OnLongClickListener pChangeTradeTypeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (m_nSelectIndex2 != 0) {
+                    m_nSelectIndex2 = 0;
+                    applySelectedTradeType();
+                }
+            } catch (Exception e) {
+                TztLog.e("ChangeTradeType", e.getMessage());
+            }
+            return true;
+        }
+    };
+
+    private void applySelectedTradeType() throws Exception {
+        if (m_aAccountList != null && m_nSelectIndex1 < m_aAccountList.length) {
+            // setShiJiaWeiTuo applies the new method to the label and the price field
+            // before createChangeWTFSReq is called.
+            setShiJiaWeiTuo(m_aAccountList[m_nSelectIndex1][1]);
+            createChangeWTFSReq(true);
+        }
+
+        // Clears the method flag and restores the normal backgrounds of the price step
+        // buttons.
+        m_bWeiTuoFangShiBool = false;
+        if (m_LayoutPriceSub != null)
+            m_LayoutPriceSub.setBackgroundResource(getPriceBtnBgResid(0));
+        if (m_LayoutPriceAdd != null)
+            m_LayoutPriceAdd.setBackgroundResource(getPriceBtnBgResid(1));
+    }
 
     //仓位快捷键事件
     protected View.OnClickListener pChangeCangWeiClickListener = new View.OnClickListener() {
@@ -131,10 +153,7 @@
                         break;
                     }
                     default: {
-                        if (m_pChangeCangWeiView != null)
-                            m_pChangeCangWeiView.setText("仓位");
-                        if (m_countEditText != null)
-                            m_countEditText.setText("");
+                        clearCangWei();
                         break;
                     }
                 }
@@ -145,6 +164,28 @@
         }
     };
 
+
+    // Holding the share control drops the chosen share; a typed count is kept if none is chosen.
+    protected View.OnLongClickListener pChangeCangWeiLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (m_nCangWeiIndex != 0)
+                    clearCangWei();
+            } catch (Exception e) {
+                TztLog.e("ChangeCangWei", e.getMessage());
+            }
+            return true;
+        }
+    };
+
+    private void clearCangWei() {
+        m_nCangWeiIndex = 0;
+        if (m_pChangeCangWeiView != null)
+            m_pChangeCangWeiView.setText("仓位");
+        if (m_countEditText != null)
+            m_countEditText.setText("");
+    }
 
     @Override
     public void onInit() {
@@ -206,6 +247,7 @@
         m_pChangeTradeTypeView = (TextView) pLinearLayout.findViewById(Pub.getViewID(this.getContext(), "tzt_trade_textview_changetradetype"));
 
         pChangeTradeTypeLayout.setOnClickListener(pChangeTradeTypeClickListener);
+        pChangeTradeTypeLayout.setOnLongClickListener(pChangeTradeTypeLongClickListener);
         // Page types 2103 and 2151 get the buy background and 2104 and 2152 get the sell
         // background; any other type keeps the layout's own.
         if (pageData.m_nPageType == 2103 || pageData.m_nPageType == 2151) {
@@ -220,6 +262,7 @@
         m_pChangeCangWeiView = (TextView) pLinearLayout.findViewById(Pub.getViewID(this.getContext(), "tzt_trade_textview_changecangwei"));
 
         pChangeCangWeiLayout.setOnClickListener(pChangeCangWeiClickListener);
+        pChangeCangWeiLayout.setOnLongClickListener(pChangeCangWeiLongClickListener);
         if (pageData.m_nPageType == 2103 || pageData.m_nPageType == 2151) {
             pChangeCangWeiLayout.setBackgroundResource(Pub.getDrawabelID(this.getContext(), "tzt_tradebtnbg_buy"));
         } else if (pageData.m_nPageType == 2104 || pageData.m_nPageType == 2152) {
